A bandy season details request can only grow. Once a section is selected it stays selected, so a caller who wants everything except, say, player stats cannot start from the full selection and trim it, but has to spell out the ten other sections. Code that receives an already prepared request has no supported way to narrow it either. Let callers take sections back, several at once or one at a time, in the same chainable style. A section taken back must look as if it was never selected, and existing selections must give the same result as today.

The class comment states the limitation outright: every builder call puts a constant's name with true into one shared map, calls add up, and no method takes a selection back. That is fine for a caller who builds a small request from nothing. It is awkward for one who wants nearly everything, because all() is a one-way door: after it, nothing in the builder's vocabulary can make the request smaller.

The need is practical. The season details loader asks for bandy with all(), and the generic team season params also start from all() and take its params. A variation on either that skips one heavy section today means replacing all() with a list of ten sections, and that list quietly goes stale if the enum ever gains a constant. Saying "all but this one" keeps the intent in the code.

There is a workaround of sorts, since getParams() returns the field itself and a caller could remove a key from it. I don't want to lean on that. It forces the caller to know that the keys are constant names, it breaks the chain, and it turns an accident of the getter into the official way to deselect. The builder owns the mapping from section to key, so the inverse operation belongs there too.

The main design question is what taking back means in the map. One option is to write false under the section's name. The map is typed with Object values, so it would compile, but today the builder only ever writes true. I can't assume that whatever turns the map into a request treats false as absent; it may probably just send every key it finds. Removing the key avoids the question, because a removed section is indistinguishable from one that was never selected, and that state already occurs in every partial request.

So the core is excludeProperties(Property...), the mirror of includeProperties: it loops over its arguments and calls params.remove(property.name()). Alongside it I want one exclude method per section, because the class already offers a method such as includeAssists() for each constant, and a caller who writes includes that way will look for the opposite under the matching name. Offering only the varargs form would leave the two halves of the API in different styles.

I consider and reject a variant of all() that takes exceptions as arguments. It would cover the "everything except" case but not the one where a prepared params object is handed on and then narrowed. I also reject a boolean argument on the include methods: includeCards(false) reads badly and doubles the surface of methods that callers already use. Separate exclude methods leave every existing signature alone.

Take all() followed by includeProperties(Property.Goals). Under the present code the map ends with eleven keys, all true, PlayerStats among them, and no further builder call can change that. With the new method, all() followed by excludePlayerStats() ends with ten keys, all true, and no PlayerStats key. Calling all() again after that brings the count back to eleven, because all() puts every constant regardless of what came before.

A smaller case shows the ordering rule. includeGoals() and includeCards() give "Goals" and "Cards", both true, now and afterwards. Following them with excludeCards() leaves only "Goals" -> true. Reversing it, excludeCards() first and includeCards() second, leaves "Cards" selected, since removal keeps no memory. The last call for a section decides. I prefer that to a sticky exclusion, which would need a second set of state and would make an include silently do nothing.

Edge cases fall out of the map operations. Excluding a section that is not selected is a no-op, because removing an absent key from a HashMap does nothing. An empty argument list does nothing. A null array or null element throws NullPointerException from the loop or from property.name(), the same behaviour the comment on includeProperties describes for its own arguments. If a null follows valid elements, the earlier ones have already been removed by then; that is how a plain loop behaves, and I see no reason for the exclude side to be stricter.

Goals and OwnGoals deserve a mention, because the enum comment already stresses that they are separate keys. The same must hold when deselecting: excludeGoals() leaves OwnGoals alone, and excludeTeams() leaves TeamStatistics alone. Since keys are matched by exact name this comes for free, but I'll say it in the doc comment, as a reader might expect "no goals" to cover both.

One consequence is new for anyone holding the result of getParams(). It is the live map, so until now later builder calls could only make keys appear in it, whereas with exclusion keys can disappear as well. I keep the getter live, because handing out a copy would change what existing callers get, but a short comment there, like the one on getParamAttributes(), makes the point explicit. The attribute map stays out of this: nothing in the class fills it, so the exclude methods have no entries of their own to clean up.

Several comments would become false or incomplete, so they have to move with the behaviour. The class comment must drop the claim that no method takes a selection back and state the last-call rule instead. The note on the params field should show what an exclusion leaves behind and that no false value is stored. The comment on all() should say that it reselects excluded sections, and the one on single-section methods should speak of include methods, since there are now two families.

Tests should pin the key set rather than just sizes. I'd check that all() followed by each single exclude lacks exactly the matching constant's name, which catches a copy-and-paste slip among eleven near-identical methods. Beyond that: excludeProperties with two constants after all() leaves nine keys, excluding on a fresh object leaves an empty map, exclude then include selects again, and every exclude method returns the same instance. One more check that plain all() still yields all eleven names with true guards the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Records which sections to request with a bandy season's details. Each builder call puts a
- * Property constant's name with true into one shared map and returns this, so calls chain and add
- * up, and no method takes a selection back. The getters give out the live params map and an
- * attribute map that nothing in the class fills.
+ * Records which sections to request with a bandy season's details. Each include call puts a
+ * Property constant's name with true into one shared map, each exclude call removes that name
+ * again, and all of them return this, so calls chain and the last one for a section decides. The
+ * getters give out the live params map and an attribute map that nothing in the class fills.
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -19,7 +19,8 @@
 public final class BandySeasonDetailsParams implements DetailsParams<BandySeasonDetails> {
     /**
      * After includeGoals() and includeCards(), this holds "Goals" -> true and "Cards" -> true,
-     * with no guaranteed iteration order.
+     * with no guaranteed iteration order. A following excludeCards() leaves only "Goals" -> true;
+     * an excluded section has no key here rather than a false value.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -34,12 +35,13 @@
     @Override
     @NotNull
     public Map<String, Object> getParams() {
+        // Also the field itself, so later includes and excludes show in a map already handed out.
         return params;
     }
 
     /**
      * Sets all eleven constants; calling it after single includes just writes those keys to true
-     * again.
+     * again, and calling it after an exclude selects that section again.
      */
     public BandySeasonDetailsParams all() {
         for (Property property : Property.values()) {
@@ -62,7 +64,20 @@
     }
 
     /**
-     * Each single-section method matches includeProperties with that one constant.
+     * Drops the given sections from the request, whichever call selected them; a section that is
+     * not selected stays that way. An empty argument list does nothing; a null array or a null
+     * element throws NullPointerException.
+     */
+    public BandySeasonDetailsParams excludeProperties(Property... propertys) {
+        for (Property property : propertys) {
+            params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
+     * Each single-section include method matches includeProperties with that one constant.
      */
     public BandySeasonDetailsParams includeAssists() {
         params.put(Property.Assists.name(), true);
@@ -116,6 +131,65 @@
 
     public BandySeasonDetailsParams includeTeams() {
         params.put(Property.Teams.name(), true);
+        return this;
+    }
+
+    /**
+     * Each single-section exclude method matches excludeProperties with that one constant, so
+     * excludeGoals() leaves OwnGoals alone and excludeTeams() leaves TeamStatistics alone.
+     */
+    public BandySeasonDetailsParams excludeAssists() {
+        params.remove(Property.Assists.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeGoals() {
+        params.remove(Property.Goals.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeOwnGoals() {
+        params.remove(Property.OwnGoals.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
